A house type record can load one of its images from the local house-type image table by image id, but it cannot load all the images that belong to it. The image list is only ever filled by whoever builds the record. Screens that start from a house type id therefore have no way to get its images from the local table in a usable order. We want a house type to fill its own image list from that table, using its id. The images should be ordered by their sort value as a number, so that 2 comes before 10.

Today the class can read image rows from the local database in exactly one way. initWithImageId takes the houseTypeImageId already set on the record, queries QPIPhoneProvider.BI_HOUSE_TYPE_IMAGE_URI with "houseTypeImageId=?", and hands the first row to initWithCursor if there is one. The record then describes that single image. The houseTypeImages field holds a list of image records under a parent house type. Nothing in the class ever fills that list, though. It can only be set through setHouseTypeImages, and elsewhere in the program the XML parsing code builds such a list and sets it on the parent. So a house type that exists only as rows in the local image table cannot gather its own images. A caller holding just a houseTypeId would have to write the query, the cursor loop and the ordering itself.

The image table already carries everything needed. Each row has a houseTypeId column, and initWithCursor reads it along with the image id, type, URL, path and sort value. The missing piece is a query keyed on houseTypeId that walks every matching row instead of stopping at the first one. I will add a public method that does this and, for each row, creates a fresh BIHouseType and calls initWithCursor on it. I put the method right after initWithImageId, because it is the many-row counterpart of that lookup and follows the same pattern. It gets the ContentResolver from QPIApplication.context, queries the same URI with a bound argument built by String.valueOf, and closes the cursor when done.

Ordering is the part that needs thought. houseTypeImageSort is a String, read with cursor.getString. If I passed a sort order to the query on that column, it would most likely compare the values as text. Suppose the rows for house type "A" have sort values "1", "10" and "2". A text sort gives "1", "10", "2", which puts the tenth image before the second. I could ask the database to cast the column to an integer in the sort order. That approach depends on how the provider forwards the sortOrder argument, which I would still have to check. It also maps non-numeric values to zero in SQLite, so they would jump to the front. Instead I load the rows in whatever order the cursor gives and sort the list in Java with Collections.sort. The comparator turns each sort value into a number when it can. The same rows then come out as "1", "2", "10".

The comparator sits in a small private static helper, compareSort, backed by parseSort. parseSort trims the value and tries Integer.valueOf. For null, or on NumberFormatException, it returns null. compareSort orders two parsed numbers by value. Any numeric value comes before any non-numeric one. Two non-numeric values are compared as text, and a null sort value goes after everything else. Blank strings therefore count as non-numeric and sort as text near the end. A number too large for an int, such as "99999999999", fails to parse and is handled the same way. I accept that, because image positions are not expected to get that large. Negative values parse normally and sort before zero.

Collections.sort is documented to be stable. Rows with equal sort values, or with no sort values at all, keep the order the cursor returned them in. This matters for a test and for anyone comparing the result with the raw table, so I state it in the method's javadoc. I write the comparator as an anonymous Comparator class, not a lambda, to match the plain Java style the rest of the class uses.

On null handling I mirror initWithImageId. If houseTypeId is null, String.valueOf gives the text "null". That matches only rows storing that text, so normally the list comes back empty. If the resolver returns a null cursor, the existing list is left untouched and the method returns 0, just as initWithImageId leaves every field alone in that case. If the cursor is valid but no row matches, houseTypeImages becomes an empty ArrayList, not null. A caller can iterate over it without checking. The method returns images.size() on success, so a caller can tell at once whether anything was found.

The method replaces the list wholesale instead of appending. Calling it twice on the same record gives the same result as calling it once. Any list a caller set before is discarded in favour of what the table holds. That seems right for something that loads from the database. Callers that build the list from XML and call setHouseTypeImages keep working exactly as now, because that setter and its getter are untouched.

Each child record gets only the six columns initWithCursor reads. Its name, code, project, version and size fields stay at their defaults of null, null, null, null, null, null and 0. That matches what initWithImageId produces for a single image, so child records from both paths look the same. I do not copy the parent's name or project into the children. Nothing in this class reads those fields from an image record, and doing so would make the children differ from rows loaded one at a time.

I leave toJson alone. It writes the five image fields of a single record and is most likely what gets sent to the server. Adding an array of child images there would change a payload the server may rely on. The size, minVersion and maxVersion fields also stay as they are. The sync code reads size and maxVersion together from a house type, which suggests they describe a sync batch rather than an image count. Setting size to the number of loaded images would likely confuse that code.

The imports need java.util.ArrayList, java.util.Collections and java.util.Comparator next to the existing java.util.List. Nothing else from outside the file is called beyond what initWithImageId already uses.

Several comments have to change so they stay true. The header comment says initWithImageId is the lookup into the image table, and it has to mention the new way houseTypeImages gets filled. The javadoc on houseTypeImages says only that it holds child records of the same class, and it should say the list can now come from the table too. The javadoc on initWithCursor explains that a record built from it leaves name, code, project, version and size unset. I add that the new method calls it once per row on a fresh record, so a reader knows where those children come from.

As a worked example, take a house type "A" whose image rows have sort values "2", "10", "1", "x" and null, returned in that order. Under the present code nothing in the class can gather them, and houseTypeImages stays whatever a caller set, possibly null. With the new method the list becomes the rows sorted "1", "2", "10", "x", null, and the method returns 5. A second example is a house type with no image rows at all. The list becomes empty, the return is 0, and a later getHouseTypeImages gives a non-null empty list.

A test should back the provider with a cursor over known rows and pin down several things. Numeric ordering must put "2" before "10". Non-numeric and null sort values must come after numeric ones, in that relative order. Two rows with the same sort value must keep their cursor order. Each child must carry its own houseTypeImageId and the parent's houseTypeId. A null cursor must leave a previously set list as it was and return 0. An empty result must yield an empty list and 0. Calling the method twice must not duplicate entries.

@@ -3,8 +3,9 @@
  * initWithImageId carries the image id, type, URL, local path, sort value and owning houseTypeId,
  * while houseTypeImages can hold a list of such image records under a parent. initWithImageId
  * looks up one row of the house-type image table by houseTypeImageId and hands it to
- * initWithCursor, and toJson writes the image fields back out. The name, code, project, version
- * and size fields are only set and read through their accessors here.
+ * initWithCursor, initImagesWithHouseTypeId fills houseTypeImages with every image row of the
+ * parent's houseTypeId in numeric sort order, and toJson writes the image fields back out. The
+ * name, code, project, version and size fields are only set and read through their accessors here.
  */
 package com.talvifen.building.inspection.model;
 
@@ -17,6 +18,9 @@
 import com.talvifen.util.sp.MySPUtilsName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
     private String houseTypeImageUrl;
     private String houseTypeImagePath;
     /**
-     * Child image records, held as instances of this same class.
+     * Child image records, held as instances of this same class. Set by a caller, or loaded from
+     * the house-type image table by initImagesWithHouseTypeId.
      */
     private List<BIHouseType> houseTypeImages;
 
@@ -183,9 +188,44 @@
     }
 
     /**
+     * Requires houseTypeId to be set, and replaces houseTypeImages with every row of the house-type
+     * image table whose houseTypeId matches, each read through initWithCursor into a new record.
+     * The rows are ordered by houseTypeImageSort compared as whole numbers, so "2" comes before
+     * "10"; sort values that are not numbers follow the numeric ones in text order, a null sort
+     * value comes last, and rows with equal sort values keep the order the cursor returned them in.
+     * The list is left empty if no row matches and left unchanged if the cursor is null. A null id
+     * becomes the text null through String.valueOf. Returns the number of images loaded.
+     */
+    public int initImagesWithHouseTypeId() {
+        String where = "houseTypeId=?";
+        String[] whereArgs = new String[]{String.valueOf(houseTypeId)};
+        ContentResolver cr = QPIApplication.context.getContentResolver();
+        Cursor cursor = cr.query(QPIPhoneProvider.BI_HOUSE_TYPE_IMAGE_URI, null, where, whereArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<BIHouseType> images = new ArrayList<BIHouseType>();
+        while (cursor.moveToNext()) {
+            BIHouseType image = new BIHouseType();
+            image.initWithCursor(cursor);
+            images.add(image);
+        }
+        cursor.close();
+        Collections.sort(images, new Comparator<BIHouseType>() {
+            @Override
+            public int compare(BIHouseType lhs, BIHouseType rhs) {
+                return compareSort(lhs.getHouseTypeImageSort(), rhs.getHouseTypeImageSort());
+            }
+        });
+        houseTypeImages = images;
+        return images.size();
+    }
+
+    /**
      * Reads only the six image columns from the current row, which must already be positioned. The
      * name, code, project, version and size fields keep their previous values, so a record built
-     * this way has them unset unless a caller fills them.
+     * this way has them unset unless a caller fills them. initImagesWithHouseTypeId calls this once
+     * per row, each time on a fresh record.
      */
     public void initWithCursor(Cursor cursor) {
         houseTypeId = cursor.getString(cursor.getColumnIndex("houseTypeId"));
@@ -215,4 +255,43 @@
             return null;
         }
     }
+
+    /**
+     * Orders two houseTypeImageSort values: numbers by value first, then values that are not
+     * numbers compared as text, with a null value last.
+     */
+    private static int compareSort(String lhs, String rhs) {
+        Integer left = parseSort(lhs);
+        Integer right = parseSort(rhs);
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null) {
+            return -1;
+        }
+        if (right != null) {
+            return 1;
+        }
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns the sort value as a number, or null if it is null or not a whole number.
+     */
+    private static Integer parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
